A journal invoice line is filled with its invoice number, net amount, ledger id, tax amount and entry type, but only the voucher type can ever be read back from the line. The other five values are stored and then stranded: code that receives the line, on the client or the server, has no way to get at them short of reflection. Each value given to the line should be readable again, exactly as it was stored, without disturbing the existing invoice number, amount and date fields that settlement and notification code already rely on.

The line bean keeps its state in private fields, and most of them have a getter, but only some come in getter and setter pairs. Five have a setter but no getter. The entryType, value, invoiceNumber, ledgerId and taxAmount fields each have a setter that stores the caller's argument, and no method anywhere in the class returns them. voucherTypeId, set alongside them, is the only one of that group with a getter.

This is a real gap, not a style point. The journal invoice screen builds a line by calling setInvoiceNumber, setValue with the net amount, setLedgerId, setTaxAmount, setEntryType with "P" and setVoucherTypeId with 13L. After that, anything holding the line can call getVoucherTypeId and get 13, but there is no call that returns the "P", the tax amount, the ledger id, the net amount or the invoice number. Whoever consumes these lines is probably reading them through reflection or not at all, and either way the data the screen took care to set is effectively write-only.

One fix the code suggests is to fold the stray setters into fields that already have getters: let setInvoiceNumber also fill invoiceNo, and let setValue fill amount. I am not doing that. The comment over invoiceNo states plainly that setInvoiceNumber does not change what getInvoiceNo returns, and the card settlement dialog reads getInvoiceNo and compares against getAmount to decide whether an entry would exceed the invoice. Aliasing the fields would change what settlement sees for every line that passes through both paths, which is a behaviour change nobody asked for. It would also blur the difference between the gross amount and the net value that the journal screen deliberately keeps apart.

So the fix is to give each of the five fields its own getter that returns the stored reference as is, matching the existing getters: getEntryType and getInvoiceNumber return String, getTaxAmount returns BigDecimal, and getValue and getLedgerId return Object because their fields are declared that way. Keeping Object for those two avoids narrowing a type a caller may already be passing in with something other than what I expect; the journal screen passes through whatever getNetAmount and getLedgerId return on its source object, and I should not guess those types here. Callers that need a concrete type will cast, exactly as they already must with getInvoiceDate.

I place each getter beside the existing getter it most belongs with rather than next to the setters, because the setters for these fields sit back to back and a getter wedged between each pair would scatter the block. getEntryType goes ahead of the other getters, getLedgerId follows getAccountId, getValue and getTaxAmount follow getTotal near the other monetary getters, and getInvoiceNumber follows getInvoiceNo so the two separate invoice identifiers sit together and their separateness stays obvious.

The comments need two adjustments to stay true. The field comment on invoiceNo and invoiceNumber says only that setInvoiceNumber leaves getInvoiceNo alone; I extend it to say the number stored there is read through getInvoiceNumber. The value and ledgerId fields gain a short comment like the one on invoiceDate, noting that they are typed as Object so their getters return whatever was stored and callers must cast. The class header already promises getters that return each field as is, and after this change that promise is closer to being kept, so it can stay.

Nothing stored changes. The fields, their names, their types and the fixed serialVersionUID are all untouched, so a line serialized before the change deserializes the same way after it, and anything exchanged with the server keeps its shape. Every existing getter and setter keeps its signature and result: the dashboard still gets the balance stored on the line, the notification code still reads type id, reference, unit, lines, total and date as before, and the settlement dialog still reads invoiceNo, amount, partyId and invoiceDate unchanged.

Two things still have to be checked before this lands. GatePassItem extends this class, and Message is its parent; if either already declares a method called getValue, getLedgerId, getTaxAmount, getEntryType or getInvoiceNumber with an incompatible return type, the new getter would clash at compile time, and if GatePassItem declares it with the same type its version would now override mine, which is probably intended but worth confirming. A search of the hierarchy settles both.

For an example, take a line built the way the journal screen builds it, with setTaxAmount(new BigDecimal("18.00")) and setEntryType("P"). Today there is no expression that yields either value from the line. With the getters in place, getTaxAmount returns that very BigDecimal instance, so comparing with == against the argument is true, and getEntryType returns "P". A fresh line with nothing set returns null from all five new getters, in line with the header's statement that object fields read null until set, while getVoucherTypeId continues to read 0 on a fresh line and 13 after the journal screen sets it.

A test should set each of the five fields and assert that the matching getter returns the same reference, assert null from each on a new instance, and assert that setInvoiceNumber("INV-7") leaves getInvoiceNo null while getInvoiceNumber returns "INV-7", which pins the documented separation. A round trip through Java serialization is also worth one case, confirming the new getters see values written before the round trip.

@@ -50,15 +50,28 @@
 	private long partyId;
 	/**
 	 * invoiceNo and invoiceNumber are separate fields: setInvoiceNumber does not change what
-	 * getInvoiceNo returns.
+	 * getInvoiceNo returns, and the number stored there is read back through getInvoiceNumber.
 	 */
 	private String invoiceNo;
 	private InvoiceOtherDetails otherDetails;
+	/**
+	 * value and ledgerId are typed as Object like invoiceDate, so getValue and getLedgerId return
+	 * whatever was stored and callers must cast.
+	 */
 	private Object value;
 	private String invoiceNumber;
 	private Object ledgerId;
 	private BigDecimal taxAmount;
 
+	/**
+	 * Returns the entry type given to setEntryType, such as the "P" a journal line carries, or
+	 * null when none was set.
+	 */
+	public String getEntryType()
+	{
+		return entryType;
+	}
+
 	public long getDocumentNo()
 	{
 		return documentNo;
@@ -119,6 +132,12 @@
 		return accountId;
 	}
 
+	/** Returns the ledger id given to setLedgerId as stored, or null when none was set. */
+	public Object getLedgerId()
+	{
+		return ledgerId;
+	}
+
 	public Object getDocumentId()
 	{
 		return documentId;
@@ -134,6 +153,21 @@
 		return total;
 	}
 
+	/**
+	 * Returns the value given to setValue as stored, or null when none was set; it is separate
+	 * from getAmount.
+	 */
+	public Object getValue()
+	{
+		return value;
+	}
+
+	/** Returns the tax amount given to setTaxAmount, or null when none was set. */
+	public BigDecimal getTaxAmount()
+	{
+		return taxAmount;
+	}
+
 	public Date getDate()
 	{
 		return date;
@@ -149,6 +183,15 @@
 		return invoiceNo;
 	}
 
+	/**
+	 * Returns the number given to setInvoiceNumber, or null when none was set; it is separate
+	 * from getInvoiceNo.
+	 */
+	public String getInvoiceNumber()
+	{
+		return invoiceNumber;
+	}
+
 	public InvoiceOtherDetails getOtherDetails()
 	{
 		return otherDetails;
